The contact search breaks on some inputs. A section whose list is null, or a user or group with no name, makes the search throw and closes the screen. A map whose sections are all empty still opens to a blank list. A keyword with spaces around it, like "ab ", finds nothing, and a keyword of only spaces runs a search. Deleting the keyword by hand also leaves the old filtered results on screen.

The search should ignore that data, trim the keyword, treat a blank one as empty, and show the full list again whenever the box is emptied.

Today onCreate casts the "datas" extra straight into the field and closes the screen only when the map is null or has no keys. Everything after that trusts each value to be a real list and each contact to have a name. The Enter handler walks every section with contacts.forEach. Inside it, it reads getUsername() or getGroup_name() and calls name.contains(keyword). A section whose list is null throws a NullPointerException at the forEach. A user or group whose name field is null throws at contains. These beans come from the message module and are filled from outside, so a missing name is a realistic value rather than a theoretical one.

The same weak spot shows up before any search runs. A map such as {"A": [], "B": null} passes the datas.size()==0 test because it has two keys. The adapter is then handed sections with nothing in them, or with a null list it would probably trip over. The screen opens with nothing to pick. The existing rule is "with nothing to show, the activity closes at once", and this map has nothing to show just as much as an empty one does.

I want to settle the data problem once, at the point where the map arrives, rather than sprinkling null checks through the adapter and the filter. In onCreate I read the extra into a local and build a fresh HashMap for datas. I copy over only the sections whose list is non-null and non-empty. The close-at-once check then runs against that cleaned map, so it also catches a map whose every section is null or empty. A null extra now gives an empty datas and closes the screen as it did before.

The class promises that datas is never modified, and that stays true. The cleaning builds a new map instead of pruning the received one, and nothing writes to datas afterwards. The search already hands the adapter fresh HashMap instances, so the adapter probably does not depend on getting the exact instance that came through the intent.

An alternative is to have the adapter skip null sections itself. That would leave the filter's forEach still exposed, and it would put the cleanup in another file. Filtering at the entry point fixes both consumers, and it keeps the field comment honest when it says datas is the full set.

Null names need their own guard because they sit inside otherwise valid sections. I keep the existing rule that only ContactUser and ContactGroup carry a searchable name. I change the match test to require a non-null name before calling contains. A nameless contact then simply never matches, just as a contact of any other subtype with the empty name never matches a non-empty keyword. Null elements inside a list already fall through both instanceof tests and keep the empty name, so they need nothing new.

The keyword is the next problem. The handler uses text.toString() as typed and only rejects text that TextUtils.isEmpty calls empty. With names "ab", "cab" and "xy", the keyword "ab" keeps "ab" and "cab", but "ab " with a trailing space matches nothing, because neither name contains the space. The user sees the "无匹配的联系人" toast. A keyword of three spaces is not empty either, so it runs a full pass and matches nothing. After the change I trim the keyword once. "ab " keeps "ab" and "cab" exactly as "ab" does. The emptiness test runs on the trimmed string, so a blank keyword is handled like an empty one: t stays false and the key event passes on unhandled. The match itself stays a case-sensitive substring test. The null check on the Editable is cheap and only guards the trim call.

The last gap is about restoring the list. Only the clear icon's click hands datas back to the adapter. If the user searches "ab" and then backspaces to an empty box, the clear icon disappears because afterTextChanged hides it. The list still shows only "ab" and "cab", and nothing on screen explains why the other contacts are gone. I want emptying the box to restore the full list however it happens.

To do that without refreshing on every keystroke, I add a filtered flag. The Enter handler sets it right after it hands a non-empty search result to the adapter. The no-match branch only shows the toast and leaves the list as it was, so it does not touch the flag. In afterTextChanged, the clear icon's visibility still follows TextUtils.isEmpty(s). After that, if filtered is set and the text is empty or only spaces once trimmed, I clear the flag and refresh the adapter with datas. Using trim there matches the keyword rule, so a box holding nothing but spaces counts as cleared. The clear icon still shows for spaces so the user can wipe them.

This makes the clear icon's own adapter.refresh(datas) redundant. Its setText("") fires the text watcher, which restores the list when a filtered result is showing. I drop the explicit refresh and rewrite its comment, which would otherwise still claim that setting empty text does not refresh the list. When no search result is showing, clearing refreshes nothing, because the list already holds the full map.

Tests should pin down several cases. A map of {"A": [], "B": null} closes the screen immediately. A map mixing a null section with a section holding "cab" opens showing only that section. A ContactUser with a null username neither crashes a search for "ab" nor appears in its result. Enter on "ab " keeps "ab" and "cab". Enter on "   " returns false from onKey and leaves the list alone. After a search for "ab", deleting the text by hand brings back the full map. Tapping the clear icon has the same effect and refreshes only once. A tap on a contact still returns it under "contact" with RESULT_OK, and the existing call from the chats fragment compiles and behaves unchanged.

@@ -56,10 +56,16 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Maps each section key to its contacts, as received through the intent. Searches only read
-     * it, so it stays the full set that the clear icon restores.
+     * Maps each section key to its contacts, copied from the intent with every section whose list
+     * is null or empty left out. Searches only read it, so it stays the full set that clearing the
+     * search box restores.
      */
     private HashMap<String, ArrayList<? extends Contact>> datas;
+    /**
+     * True while the adapter shows a filtered map instead of datas, so emptying the search box
+     * knows whether the full list has to be handed back.
+     */
+    private boolean filtered;
     private SearchContactAdapter adapter;
 
 
@@ -75,10 +81,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        datas = (HashMap<String, ArrayList<? extends Contact>>) getIntent().getSerializableExtra("datas");
-        // With nothing to show, the activity closes at once. The return keeps the adapter and
-        // listeners from being set up against a null or empty map.
-        if (datas==null||datas.size()==0) {
+        HashMap<String, ArrayList<? extends Contact>> received =
+                (HashMap<String, ArrayList<? extends Contact>>) getIntent().getSerializableExtra("datas");
+        // Sections whose list is null or empty are dropped up front, so neither the adapter nor
+        // the search has to deal with them.
+        datas = new HashMap<>();
+        if (received != null) {
+            received.forEach((key, contacts) -> {
+                if (contacts != null && !contacts.isEmpty()) {
+                    datas.put(key, contacts);
+                }
+            });
+        }
+        // With nothing to show, the activity closes at once. This also covers a map whose every
+        // section is null or empty. The return keeps the adapter and listeners from being set up
+        // against an empty map.
+        if (datas.size()==0) {
             finish();
             return;
         }
@@ -105,9 +123,10 @@
                 // than twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Editable text = etSearch.getText();
-                    // Empty text leaves t false, so the key event passes on unhandled.
-                    if (!TextUtils.isEmpty(text)) {
-                        String keyword = text.toString();
+                    // Surrounding spaces are not part of the keyword, so "ab " searches for "ab".
+                    String keyword = text == null ? "" : text.toString().trim();
+                    // Empty or blank text leaves t false, so the key event passes on unhandled.
+                    if (!TextUtils.isEmpty(keyword)) {
                         HashMap<String, ArrayList<? extends Contact>> searchedContacts = new HashMap<>();
                         datas.forEach(new BiConsumer<String, ArrayList<? extends Contact>>() {
                             @Override
@@ -125,7 +144,9 @@
                                     } else if (contact instanceof ContactGroup) {
                                         name = ((ContactGroup) contact).getGroup_name();
                                     }
-                                    if (name.contains(keyword)) {
+                                    // A user or group whose name is missing is skipped
+                                    // rather than failing the whole search.
+                                    if (name != null && name.contains(keyword)) {
                                         searchContacts.add(contact);
                                     }
                                 });
@@ -139,6 +160,7 @@
 
                         if (searchedContacts.size() > 0) {
                             adapter.refresh(searchedContacts);
+                            filtered = true;
                         } else {
                             Toast.makeText(mContext, "无匹配的联系人", Toast.LENGTH_SHORT).show();
                         }
@@ -163,15 +185,20 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box holds text.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Once the box is empty or blank, whether by the clear icon or by deleting the
+                // text by hand, the full list comes back instead of the last search result.
+                if (filtered && (s == null || s.toString().trim().isEmpty())) {
+                    filtered = false;
+                    adapter.refresh(datas);
+                }
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to empty does not refresh the list by itself, so the full map
-                // is handed back explicitly.
+                // Setting the text to empty runs the text watcher, which hands the full map back
+                // if a search result is showing.
                 etSearch.setText("");
-                adapter.refresh(datas);
             }
         });
     }
